MediaItemList puts its entries on screen as one unbroken run of rows. A screen whose entries fall into groups, such as initial letters or release years, cannot show where one group ends and the next begins, which makes a long list hard to scan.

Let a screen optionally say which section each entry belongs to, and show that section's name above the first row of each run of entries sharing it. Entries keep the order they are given in, and an entry may have no section. Screens that do not ask for sections must get the same rows as today.

MediaItemList walks `entries` once and, for each entry, opens a movable group and emits a horizontal row. Nothing in the loop compares an entry with the one before it, so no place exists where a boundary between two groups could be shown. A screen could call the function once per group and put its own text between the calls, but each screen would then have to split its list and repeat the side margin of 20f that the row passes to `Mods.padding`. The list already knows the order and the margin, so the heading belongs here.

I take an optional function from `ListEntry` to a nullable String, called `sectionOf`, as the last parameter with a default of null. Deriving the section from a field such as the label would be shorter, but it would fix one meaning of "section" for every screen and would change lists that already use this function. A call that passes the present four arguments still compiles, and with `sectionOf` null the computed section is always null, so no heading is emitted.

The loop remembers the previous entry's section, and a heading appears when the current section is not null and differs from it. For entries with ids 1, 2 and 3 in sections "A", "A" and "B", the present code emits three rows. With `sectionOf` supplied, the new code emits heading "A", rows 1 and 2, heading "B" and then row 3. I do not sort or collect entries by section, because the order of the list is the caller's decision. If the sections are "A", "B", "A", the heading "A" therefore appears twice, which is correct for that order.

A null section needs a deliberate rule. I store it as the previous section like any other value, so it ends the current run. For "A", null, "A", the second row has no heading and the third row gets "A" again. The middle row still sits visually below the first "A", since nothing separates it, so a screen that mixes both kinds will probably want its sectionless entries first. An empty string is not null and would produce an empty heading; the documentation comment offers null as the way to have none.

The heading's position relative to the movable groups matters most. The row's group is keyed by `entry.id`, so that its remembered slots follow the entry when the list is reordered. If the heading were emitted inside that group, an entry that stops being the first of its section would lose a node ahead of its row, and the row's slots would no longer line up. I therefore give the heading a group of its own, opened and closed before the row's group. Keying that group by the section name would give two groups the same key in the "A", "B", "A" case, so I key it by `entry.id` under a different integer. When ids 1 and 2 swap places within "A", the heading's group is replaced by one keyed by 2, which costs little because the heading is only a text in a padded node.

The heading should start at the same left edge as the rows. Writing 20f a second time would let the two drift apart, so the row's side padding becomes a shared constant, and its vertical 8f stays where it is. The heading itself uses 16f above and 4f below, which places it closer to the rows it introduces than to the ones before it.

A test should check that a call without `sectionOf` emits only rows, and that "A", "A", "B" gives headings before the first and third rows only. It should also cover "A", null, "A", as well as an empty list, which emits nothing at all. A reorder within one section is worth checking too: the rows should keep their remembered state, and the single heading should stay on top.

@@ -3,6 +3,8 @@
  * container is emitted, given its orientation and modifier, then opened with beginChildren, so the
  * emits that follow become its children until the matching endChildren. ArtworkImage only converts
  * its sizes to Float for the shared thumbnail, and MediaItemList reuses it for each row's cover.
+ * When MediaItemList is told the entries' sections, it also emits a heading ahead of each run of
+ * rows that share one.
  */
 package app.ui
 
@@ -33,16 +35,33 @@
     composer.endChildren()
 }
 
-/** Rows of artwork, label, title and artist; a tap hands the row's id to onClick. */
-fun MediaItemList(entries: List<ListEntry>, onClick: Function1<Any?, Unit>, composer: Composer, changed: Int) {
+/**
+ * Rows of artwork, label, title and artist; a tap hands the row's id to onClick.
+ *
+ * With [sectionOf], a heading stands above the first row of each run of entries in the same
+ * section. The entries keep their order, so a section that comes back later gets its heading again.
+ * An entry whose section is null gets no heading and ends the run before it.
+ */
+fun MediaItemList(entries: List<ListEntry>, onClick: Function1<Any?, Unit>, composer: Composer, changed: Int, sectionOf: ((ListEntry) -> String?)? = null) {
+    var previousSection: String? = null
     for (entry in entries) {
+        val section = sectionOf?.invoke(entry)
+        if (section != null && section != previousSection) {
+            // The heading has its own group, outside the row's, so a row's slots stay the same
+            // whether or not it comes first in its section. The key is the entry's id because a
+            // section's name can occur more than once in the list.
+            composer.startMovableGroup(-1571940384, entry.id)
+            SectionHeading(section, composer)
+            composer.endMovableGroup()
+        }
+        previousSection = section
         // The movable group is keyed by the entry's id. When the list is reordered, say [A, B]
         // becoming [B, A], each row's remembered slots follow its entry instead of staying with
         // the position.
         composer.startMovableGroup(-1571940383, entry.id)
         val row = composer.emit(LayoutNode::class.java) { LayoutNode(it) }
         row.orientation = LinearLayout.HORIZONTAL
-        applyModifier(row, Mods.of(Mods.clickable(true) { onClick(entry.id) }, Mods.padding(20f, 8f, 20f, 8f)))
+        applyModifier(row, Mods.of(Mods.clickable(true) { onClick(entry.id) }, Mods.padding(ROW_SIDE_PADDING, 8f, ROW_SIDE_PADDING, 8f)))
         composer.beginChildren(row)
         ArtworkImage(entry.imageUrl, null, 56, 8, composer, 0, 0)
         val column = composer.emit(LayoutNode::class.java) { LayoutNode(it) }
@@ -60,3 +79,15 @@
         composer.endMovableGroup()
     }
 }
+
+/** Space at both sides of a list row, shared with the headings so that they line up. */
+private const val ROW_SIDE_PADDING = 20f
+
+/** The name of a section, set closer to the rows below it than to those above. */
+private fun SectionHeading(section: String, composer: Composer) {
+    val heading = composer.emit(LayoutNode::class.java) { LayoutNode(it) }
+    applyModifier(heading, Mods.padding(ROW_SIDE_PADDING, 16f, ROW_SIDE_PADDING, 4f))
+    composer.beginChildren(heading)
+    K.S2_2.b(section, null, Dimens.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 0, 0)
+    composer.endChildren()
+}
